TextInputField has no way to cap how much text a user can enter. Every edit goes to the caller at full length, so each screen with a length limit has to trim the text itself, and the user gets no hint that a limit exists.

Add an optional maxLength parameter. Typing or pasting past it should keep only what fits, without pushing existing text off the end, and an editable field should show the current and allowed length. A value that is already too long must still be shortenable. Fields without a limit, and existing calls including the composer-taking one, must behave as they do today.

TextInputField hands its onValueChange parameter straight to BasicTextField, so whatever the user types or pastes reaches the caller unmodified. None of the parameters expresses a length limit. A caller that needs one has to trim inside its own callback, and it can only tell the user about the limit through the label or an icon slot. The field already knows both the current value and the edited text, so it is the natural place for the rule.

The obvious implementation is to call take(maxLength) on the edited text, but that behaves badly when the cursor is not at the end. With value "ABCDE" and a limit of 5, typing X after B gives "ABXCDE", and take(5) would turn that into "ABXCD", silently losing the E. Rejecting any edit that is too long avoids this, but it also throws away a whole paste when part of it would fit. I want to shorten only the inserted part and leave the text on both sides of it alone.

To find the inserted part, I compare the edited text with the current value. The common prefix is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Taking the suffix from the remainders matters, because otherwise repeated letters could be counted in both parts. The room for new text is maxLength minus the lengths of the prefix and the suffix, and never less than zero.

Two examples with a limit of 5 show the difference. For value "ABCDE" with X typed after B, the callback receives "ABXCDE" today. With the limit, the prefix is "AB", the suffix is "CDE" and the room is 0, so the callback receives "ABCDE". For value "AB" with "12345" pasted at the end, the callback receives "AB12345" today, and with the limit it receives "AB123".

A value can already be over the limit, for instance when it was loaded from data saved earlier. An edit that does not make the text longer therefore always passes, so the user can delete one character at a time from a seven-character value with a limit of 5. Lengths are counted in UTF-16 units, the same as String.length, which means a cut could fall in the middle of a surrogate pair. In that case I drop the whole pair, so the caller never receives half a character. When nothing fits, I still call onValueChange with the resulting text. Suppressing calls whose text equals value would be risky, because value comes from the last composition and may lag behind fast typing, so a genuine deletion could be lost.

The limit also has to be visible, or typing would appear to stop for no reason. I show a counter such as "3/5" in the Row, between the text field and the trailing icon. The text field has weight(1f), so it gives up the width that the counter needs. The counter uses the hint colour, or the secondary text colour when the field is disabled. A read-only field shows no counter, because its text cannot be typed into.

The new parameter goes last and defaults to null, so existing positional and named calls still compile, and with null the edited text is forwarded unchanged. The composable entry in the InputFieldKt object needs the parameter too, since Kotlin and Java code calls the field through that object. The entry that takes a composer and a mask of defaults has a fixed argument list, so I leave its signature alone. Fields drawn through it have no limit, and its comment should say that it covers only the first 22 parameters.

Tests should pin down the two examples above, a paste over a selection, a deletion from an over-long value, and an emoji that would need one unit more than is left. A compose test should check that a field without maxLength forwards long text untouched and shows no counter, and that a read-only field with a limit shows no counter either. Where BasicTextField leaves the cursor after a shortened insertion in the middle of the text still has to be checked on a device.

@@ -64,9 +64,28 @@
 import app.handlers.scaledTextStyle as resolveTextStyle
 
 /**
+ * Cuts an edit down to maxLength by shortening only the inserted part, so the text around the
+ * cursor is never pushed off the end. An edit that does not make the text longer always passes,
+ * which lets the user shorten a value that is already over the limit.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+  if (edited.length <= maxLength || edited.length <= current.length) return edited
+  val prefix = edited.commonPrefixWith(current)
+  // Only the remainders are compared, so repeated letters cannot count in both parts.
+  val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+  val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+  // A surrogate pair that does not fit is dropped whole instead of being split.
+  val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+  return prefix + whole + suffix
+}
+
+/**
  * isSelected works in three ways: null lets the field track its own focus, while true or false
  * replaces focus tracking when colours are chosen. textColor and hintColor override only the
- * enabled text and hint colours.
+ * enabled text and hint colours; the length counter shares the hint colour. maxLength limits what
+ * the user can enter, counted as String.length, and shows the counter unless the field is
+ * read-only; null means no limit and no counter.
  */
 @Composable
 public fun TextInputField(
@@ -91,7 +110,8 @@
   isSelected: Boolean? = null,
   onClick: () -> Unit = {},
   textColor: Color? = null,
-  hintColor: Color? = null
+  hintColor: Color? = null,
+  maxLength: Int? = null
 ) {
   // Used only by the fallback keyboard action, which hides the keyboard on Done when the caller
   // passes no keyboardActions.
@@ -212,14 +232,16 @@
         verticalAlignment = verticalAlignment,
       ) {
         // The icons sit outside the text field; weight(1f) gives the field whatever width the
-        // icons leave free in the Row.
+        // icons and the length counter leave free in the Row.
         leadingIcon?.invoke()
         // The shared interaction source is passed here, so presses on the text itself update
         // isPressed. When keyboardActions is null, a default action that only hides the keyboard
         // on Done is used.
         BasicTextField(
           value = value,
-          onValueChange = onValueChange,
+          onValueChange = { edited ->
+            onValueChange(if (maxLength == null) edited else limitInsertion(value, edited, maxLength))
+          },
           modifier = Modifier.weight(1f).focusRequester(focusRequester),
           enabled = enabled,
           readOnly = readOnly,
@@ -246,6 +268,17 @@
             }
           },
         )
+        // Shows how much of the limit is used; a read-only field cannot be typed into, so it
+        // gets no counter.
+        if (maxLength != null && !readOnly) {
+          BasicText(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            style = textStyle.copy(color = if (enabled) resolvedHintColor else secondaryTextColor),
+            softWrap = false,
+            maxLines = 1,
+          )
+        }
         trailingIcon?.invoke()
       }
     }
@@ -271,12 +304,13 @@
 /** The functions above as callers name them, InputFieldKt.x(...), from Kotlin and Java. */
 object InputFieldKt {
     /**
-     * Passes all 22 arguments through unchanged, with the same defaults as the top-level function.
+     * Passes all 23 arguments through unchanged, with the same defaults as the top-level function.
      */
-    @JvmStatic @Composable fun TextInputField(modifier: Modifier = Modifier, padding: Float = 48.0f, value: String, onValueChange: (String) -> Unit = {}, label: String? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions? = null, alignment: Alignment = Alignment.CenterStart, textAlign: TextAlign = TextAlign.Start, visualTransformation: VisualTransformation = VisualTransformation.None, isError: Boolean = false, readOnly: Boolean = false, showTextToolbar: Boolean = true, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, singleLine: Boolean = true, enabled: Boolean = true, verticalAlignment: Alignment.Vertical = Alignment.CenterVertically, isSelected: Boolean? = null, onClick: () -> Unit = {}, textColor: Color? = null, hintColor: Color? = null) = app.ui10.TextInputField(modifier, padding, value, onValueChange, label, keyboardOptions, keyboardActions, alignment, textAlign, visualTransformation, isError, readOnly, showTextToolbar, leadingIcon, trailingIcon, singleLine, enabled, verticalAlignment, isSelected, onClick, textColor, hintColor)
+    @JvmStatic @Composable fun TextInputField(modifier: Modifier = Modifier, padding: Float = 48.0f, value: String, onValueChange: (String) -> Unit = {}, label: String? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions? = null, alignment: Alignment = Alignment.CenterStart, textAlign: TextAlign = TextAlign.Start, visualTransformation: VisualTransformation = VisualTransformation.None, isError: Boolean = false, readOnly: Boolean = false, showTextToolbar: Boolean = true, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, singleLine: Boolean = true, enabled: Boolean = true, verticalAlignment: Alignment.Vertical = Alignment.CenterVertically, isSelected: Boolean? = null, onClick: () -> Unit = {}, textColor: Color? = null, hintColor: Color? = null, maxLength: Int? = null) = app.ui10.TextInputField(modifier, padding, value, onValueChange, label, keyboardOptions, keyboardActions, alignment, textAlign, visualTransformation, isError, readOnly, showTextToolbar, leadingIcon, trailingIcon, singleLine, enabled, verticalAlignment, isSelected, onClick, textColor, hintColor, maxLength)
 
     /**
-     * The compiled call (the upload card's document field): the 22 parameters above in their order, then the composer, three
+     * The compiled call (the upload card's document field), which has no maxLength and so sets no
+     * limit: the first 22 parameters above in their order, then the composer, three
      * change-flag words and the mask of the parameters left at their defaults (bit n for parameter n); the icons come as
      * composable lambdas, the text alignment as TextAlign's value.
      */
